The recharge page does not track whether a payment is under way. While the two server requests run, the amount, the pay way and the confirm button stay editable. A second tap can start a second recharge order. Any payment-result event that reaches the page is acted on, even if it is not from the current attempt, and a success closes the page with RESULT_OK. If the pay response carries something of the wrong type for the chosen way, the page crashes on the cast.

The page should lock its inputs until the server answers. It should react only to the result of the payment it last started, keeping that across recreation. It should report an unusable pay response as a failed payment.

Today a tap on the confirm button checks the amount and stores payType. It then calls getRechargeSN, which shows the progress dialog and asks the server for an order number. When the server answers with code 100, recharge is called with that order number. Its callback dismisses the dialog and, on code 100, hands response.object to Alipay or WeChat Pay. The result comes back later through onEventMainThread. That handler looks only at event.getPayResult(), and on success it shows a toast, sets RESULT_OK and finishes.

Nothing in the activity records that a request or a payment is in progress. The dialog probably blocks most touches, but the amount field, the RadioGroup and sureTextView are never disabled. If the dialog can be cancelled, or a tap lands before it appears, onClick runs again. It starts another getRechargeSN with a fresh order.

Take the amount "50" with Alipay checked, tapped twice in quick succession. Under the present lines, both taps pass validation and both call getRechargeSN. The second addRequestCallToMap uses the same key and probably replaces the first call in the map, but the server may already have created two orders. Under the new lines, the first tap calls setRequesting(true). The second tap hits the isRequesting check at the top of onClick and returns, so only one order is requested.

The second weakness is the event filter. The activity registers for Event.ThirdPayEvent in onCreate and stays registered until onDestroy. Any ThirdPayEvent posted in that window is treated as this page's result. That includes an event that arrives after the user has already started a new attempt, or one posted for a payment this page never started. A stray PAY_SUCCESS would set RESULT_OK and finish the page. Both pages that open this activity use startActivityForResult with ON_PAGELOAD, so a wrong RESULT_OK would probably make them reload as if money had arrived.

The third weakness is in recharge. A comment there already says that both casts depend on payType matching the kind of object the response carries. If the server answers code 100 for WeChat with a String, the cast to HHSoftWeChatPayInfo throws ClassCastException and the page crashes. A null object does not throw on the cast but is handed to the SDK as it is, which probably fails inside the payment library instead.

I split the state into two flags because they end at different times. isRequesting covers the two server calls. It turns on in onClick just before getRechargeSN, and it turns off in each of the three failure paths and when recharge answers. isWaitingPayResult covers the time between handing off to a payment SDK and receiving the event.

I do not lock the inputs for the whole payment. If the user comes back from WeChat through the task switcher, no event may ever be posted, and a button locked until the event would stay dead. With two flags the inputs unlock as soon as the server answers, and a new submission is always possible.

onClick clears isWaitingPayResult before starting a new attempt. That is what makes a late event from an earlier attempt harmless: by the time it arrives, the flag belongs to the new attempt and is still false until the new payment is started.

onEventMainThread now returns early unless isWaitingPayResult is set, and clears the flag before branching. So at most one event is accepted per payment started. Cancel and failure still leave the page open with the entered amount and re-enabled inputs, so the existing comment there stays true.

Locking is done by a small helper, setRequesting. It sets the flag and enables or disables sureTextView, amountEditText and every child of wayRadioGroup. Disabling a RadioGroup itself does not stop its buttons from being toggled, so the loop over getChildCount is needed. Otherwise the user could switch pay way in the middle of a request. The recharge callback reads payType again, so a switch there would desynchronise the pay type sent to the server from the SDK that gets called.

For the casts, I move the hand-off into startThirdPay. It checks the object with instanceof before casting: a String for payType "2", an HHSoftWeChatPayInfo otherwise. The else structure stays the same as before, so anything other than "2" still goes to WeChat. Only after a successful type check does it set isWaitingPayResult and call the SDK. Anything else, including null, shows the existing pay_fail string, the same text the event handler uses for a failed payment. I considered catching ClassCastException around the old casts, but instanceof states the expectation directly and also covers null. Setting the flag before calling pay matters in case an SDK posts its event synchronously.

Recreation is the edge case that the new filter creates. The page can be destroyed and recreated while the payment app is in front. isWaitingPayResult would then come back false and a genuine result would be dropped, a regression against today's unconditional handling. So onSaveInstanceState stores payType and isWaitingPayResult, and onCreate restores them when savedInstanceState is not null. payType is restored as well because the recharge flow reads it. isRequesting is deliberately not saved: the request calls are probably cancelled with the page, so a recreated page should start unlocked. Whether the SDK event survives recreation at all depends on when it is posted, so this probably only helps when the page is rebuilt before the result arrives.

A second example: Alipay is chosen, the server answers code 100 with a String, and the user cancels in Alipay. Today the page toasts pay_cancle and stays open. With the new lines, isWaitingPayResult is true when the event arrives, so the same toast appears, the flag is cleared and the inputs are already enabled. If a second, stray PAY_SUCCESS then arrives, it is ignored instead of finishing the page with RESULT_OK. Nothing a caller passes or receives changes: the intent stays the same and RESULT_OK is still set only on an accepted success.

The top-of-file description and the comment about the dialog staying open across getRechargeSN now need to mention the locked inputs and the filtered result, and the cast comment in recharge moves with the checks into startThirdPay. A test should pin down four things. A double tap yields a single getRechargeSN call. Every failure path re-enables sureTextView. An event posted without a prior hand-off, or after a new tap, changes nothing. A code 100 response whose object does not match payType shows pay_fail without a crash and leaves the page open.

@@ -5,6 +5,9 @@
  * not come back through these calls; it arrives as an Event.ThirdPayEvent on EventBus, which is
  * why the activity registers in onCreate and unregisters in onDestroy. One progress dialog stays
  * up across both requests and is dismissed when the second one answers or when either fails.
+ * While either request runs, the amount, the pay way and the confirm button are locked so a second
+ * tap cannot create a second order. Only a result that follows a payment started here, with no
+ * newer attempt begun since, is acted on.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -44,6 +47,16 @@
      * 支付方式 2支付宝 3微信
      */
     private String payType = "";
+    /**
+     * 两次请求进行中，此时锁定输入并忽略重复点击
+     */
+    private boolean isRequesting = false;
+    /**
+     * 已调起第三方支付，正在等待支付结果
+     */
+    private boolean isWaitingPayResult = false;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_WAITING_PAY_RESULT = "isWaitingPayResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,21 @@
         sureTextView = getViewByID(view, R.id.tv_user_recharge_sure);
         sureTextView.setOnClickListener(this);
         containerView().addView(view);
+        if (savedInstanceState != null) {
+            // The page can be recreated while the payment app is in front. Restoring the pay type
+            // and the waiting flag lets the result still be accepted afterwards.
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+            isWaitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_user_recharge_sure) {
+            // A second tap while either request is running would create a second order.
+            if (isRequesting) {
+                return;
+            }
             String amount = amountEditText.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_money);
@@ -79,14 +102,17 @@
             // selects WeChat ("3"). The choice is stored in the field because the second request's
             // callback reads it again.
             payType = wayRadioGroup.getCheckedRadioButtonId() == R.id.rb_user_recharge_way_alipay ? "2" : "3";
+            // Starting again discards any earlier attempt, so a late result of that attempt is ignored.
+            isWaitingPayResult = false;
+            setRequesting(true);
             getRechargeSN(amount);
         }
     }
 
     private void getRechargeSN(String amount) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // The dialog is not dismissed on success here, because the follow-up recharge request
-        // keeps it open.
+        // The dialog is not dismissed and the inputs stay locked on success here, because the
+        // follow-up recharge request keeps both.
         addRequestCallToMap("getRechargeSN", UserDataManager.getRechargeSN(UserInfoUtils.getUserID(getPageContext()), amount, (call, response) -> {
             if (100 == response.code) {
                 // Only the orderSN field of the result is used, and the amount string is passed on
@@ -94,40 +120,76 @@
                 recharge(JsonParse.parseField(response.result, "orderSN"), amount);
             } else {
                 HHSoftTipUtils.getInstance().dismissProgressDialog();
+                setRequesting(false);
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
         }, (call, t) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
+            setRequesting(false);
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hhsoft_net_error);
         }));
     }
 
     private void recharge(String orderSN, String amount) {
-        // response.object is cast to a String for Alipay and to an HHSoftWeChatPayInfo for WeChat.
-        // Both casts depend on payType matching the kind of object the response carries.
         addRequestCallToMap("recharge", UserDataManager.recharge(orderSN, amount, payType, "", (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
+            setRequesting(false);
             if (100 == response.code) {
-                // 支付结果通过onEventMainThread返回
-                if ("2".equals(payType)) {
-                    HHSoftAlipayTools.getInstance().pay(UserRechargeActivity.this, (String) response.object);
-                } else {
-                    HHSoftWeChatTools.getInstance().pay((HHSoftWeChatPayInfo) response.object);
-                }
+                startThirdPay(response.object);
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
         }, (call, t) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
+            setRequesting(false);
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hhsoft_net_error);
         }));
     }
 
     /**
-     * 第三方支付结果：1成功 3取消 其他失败
+     * 调起第三方支付，支付结果通过onEventMainThread返回
+     */
+    private void startThirdPay(Object payInfo) {
+        // Alipay expects a String and WeChat an HHSoftWeChatPayInfo. A response that carries
+        // anything else, null included, is reported as a failed payment instead of crashing on the cast.
+        if ("2".equals(payType)) {
+            if (payInfo instanceof String) {
+                isWaitingPayResult = true;
+                HHSoftAlipayTools.getInstance().pay(UserRechargeActivity.this, (String) payInfo);
+                return;
+            }
+        } else if (payInfo instanceof HHSoftWeChatPayInfo) {
+            isWaitingPayResult = true;
+            HHSoftWeChatTools.getInstance().pay((HHSoftWeChatPayInfo) payInfo);
+            return;
+        }
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pay_fail));
+    }
+
+    /**
+     * 切换两次请求进行中的状态：进行中时锁定金额、支付方式和确认按钮
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        sureTextView.setEnabled(!requesting);
+        amountEditText.setEnabled(!requesting);
+        // Disabling the RadioGroup alone would leave its buttons clickable.
+        for (int i = 0; i < wayRadioGroup.getChildCount(); i++) {
+            wayRadioGroup.getChildAt(i).setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * 第三方支付结果：1成功 3取消 其他失败，只处理本页面最近一次调起的支付
      */
     @Subscribe
     public void onEventMainThread(Event.ThirdPayEvent event) {
+        // Events that do not follow a payment started here, or that arrive after a new attempt
+        // has begun, are ignored.
+        if (!isWaitingPayResult) {
+            return;
+        }
+        isWaitingPayResult = false;
         // Only success sets RESULT_OK and closes the page. Cancel and failure keep the page open
         // with the entered amount, so the user can submit again.
         if (Event.ThirdPayEvent.PAY_SUCCESS == event.getPayResult()) {
@@ -142,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, isWaitingPayResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
